Sending a single email or a small batch through the SDK takes several steps today. The caller fetches a client for an SMTP server configuration, sends each mail, and then must remember to shut the client down. If a send throws, that shutdown is easy to skip, and the client is left open. We want a one-call way to send one email, or a list of emails in order, for a given server configuration. It should return the send results and always shut the client down afterwards, whether or not sending succeeds.

`Internet` is the SDK's entry point for outbound traffic. `getEmailClient(SMTPServer config)` wraps a core email client in `SdkEmailClient`. That wrapper passes `sendSynchronous`, `sendAsynchronous`, `setConfigSMTPServer` and `shutdown` straight through to the core client. Each call builds a new client, and nothing in the facade ever calls `shutdown` for the caller. So every caller that just wants to send something has to repeat the same sequence: get the client, send, then shut down. Only a `finally` block keeps a failed send from leaving the client open.

That repeated sequence is the gap I want to close in this file. It is the file's own job to hand out clients that are easy to use correctly. A caller who writes the obvious three statements without a `finally` leaks a client every time `sendSynchronous` throws. One place to see this is a null `Email`, which fails at `mail.getDelegate()` inside the wrapper.

I plan two new static methods on `Internet`, next to `getEmailClient`. `sendEmail(SMTPServer config, Email mail)` builds a client through the existing factory. It returns whatever `sendSynchronous` returns and calls `shutdown` in a `finally`. `sendEmails(SMTPServer config, List<Email> mails)` does the same for a list. It uses one client for the whole list, sends the mails in list order, collects each result into a new `ArrayList` sized to the input, and shuts the client down once at the end. `List` is already imported, so only `java.util.ArrayList` is new. I also extend the class comment so it says the class can send emails in one call.

I considered a few alternatives. One is to make `sendEmail` delegate to `sendEmails` with a singleton list. That would add a `Collections` import and an extra list for the common case. Writing the three-line try/finally twice is clearer. Another option is a variant built on `sendAsynchronous`. That does not fit, because the client cannot be shut down safely before the returned `Future` completes, and the facade has no hook for that. A third option is to have `SdkEmailClient` shut itself down after each send. That would change behaviour for every existing caller who reuses a client, so the convenience belongs in new static methods instead.

The edge cases follow from the order of operations. With a null `config`, `getEmailClient` throws `NullPointerException` at `config.getDelegate()` before any client exists, so nothing needs shutting down. With a null `mail`, `sendSynchronous` throws inside the `try`, and `shutdown` still runs before the exception propagates. A null `mails` list fails at `mails.size()`, which is also inside the `try`, so the client is still shut down. An empty list creates a client, shuts it down, and returns an empty list.

Partial failure needs a decision. If the third of five mails throws, the loop stops and the client is shut down. The exception reaches the caller, and the results already collected for the first two are not returned. I accept that and keep exceptions as they are, rather than inventing a result type that mixes outcomes.

Here is a concrete case. Take a list of two emails, a and b. Today the caller writes the loop and the shutdown by hand. With the new method, the call makes exactly two `sendSynchronous` calls, a first and then b, and one `shutdown` call. It returns a two-element list in that order. For a single mail where the send throws, today's naive caller never reaches `shutdown`. With `sendEmail`, `shutdown` runs and the same exception comes out.

Existing behaviour stays the same: `getWebClient`, `getEmailClient` and the two wrapper classes are unchanged, so current callers such as the web client test compile and behave as before. Tests should check that both methods call `shutdown` exactly once on success and on failure. They should check that results come back in input order, that an empty list returns an empty list, and that a null config throws before any client is created.

@@ -1,13 +1,15 @@
 package com.zenmeto.facet.outbound;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * <p>
- * Returns webclient to work with HTTP and returns email client to send an email
+ * Returns webclient to work with HTTP and returns email client to send an email, and sends
+ * emails in one call through a client that is shut down afterwards
  * </p>
  */
 
@@ -37,6 +39,39 @@
 		// config must not be null, because its core delegate is read before the core factory is
 		// called.
 		return new SdkEmailClient(zenmeto.core.facet.outbound.Internet.getEmailClient(config.getDelegate()));
+	}
+
+	/**
+	 * Sends one {@link Email} through a new {@link EmailClient} configured with {@code config} and
+	 * shuts that client down afterwards, whether or not the send succeeds. Returns what
+	 * {@link EmailClient#sendSynchronous(Email)} returns.
+	 */
+	public static String sendEmail(SMTPServer config, Email mail) {
+		EmailClient client = getEmailClient(config);
+		try {
+			return client.sendSynchronous(mail);
+		} finally {
+			client.shutdown();
+		}
+	}
+
+	/**
+	 * Sends each {@link Email} in {@code mails}, in list order, through one new {@link EmailClient}
+	 * configured with {@code config}, and shuts that client down afterwards, whether or not every
+	 * send succeeds. Returns the results of {@link EmailClient#sendSynchronous(Email)} in the same
+	 * order. A failing send stops the remaining sends and its exception is rethrown.
+	 */
+	public static List<String> sendEmails(SMTPServer config, List<Email> mails) {
+		EmailClient client = getEmailClient(config);
+		try {
+			List<String> results = new ArrayList<String>(mails.size());
+			for (Email mail : mails) {
+				results.add(client.sendSynchronous(mail));
+			}
+			return results;
+		} finally {
+			client.shutdown();
+		}
 	}
 
 	//=========================================Start:Facade-Class:WebClient-Start
